When the device reconnects in the middle of a workout, the interrupted session is always closed out, even if not a single jump was counted. A reconnect before the first jump therefore leaves an empty record for registered users in free, target and lose-weight modes. In lose-weight mode it also rewrites the plan's finish total with an unchanged value. Sessions with no jumps should be dropped instead, with the screen and counters still reset as today. The three mode branches also repeat the same start-state reset, and these copies should be brought together so they stay in step.

After a reconnect, `run()` resends the start command, updates the top bar and then branches on `trainingMode`. Each of the three branches does two jobs. First it saves the interrupted session. Then it zeroes that mode's counters and puts the workout screen back to its start state. The save step has no check on whether the session contains anything. For free and target modes the only condition is `!receiver.activity.isGuest`. Lose-weight mode adds `loseWeightJumpTimes` to the plan's completed total for everyone. For registered users it then calls `updateFinishTimes` and `addLoseWeightTrainingData`.

So if the connection drops and comes back before the first jump, registered users still get a row in the training history. That row has zero jumps and whatever duration and calorie values the session held. For example, take a free session for a registered user with `freeJumpTimes` at 0. Today it calls `addFreeTrainingData(userId, startYear, startMonth, startDay, 0, freeJumpDuration, freeCalorie)` and then resets the screen. In lose-weight mode, take a plan with target 500, 420 completed and no jumps in the interrupted session. Today it calls `setCompletedJumpTimes(420)`, which is a no-op. It then writes `updateFinishTimes(userId, 420)`, which changes nothing, and adds a lose-weight record of 0 jumps. None of these records describe any training. They clutter the history that is probably built from these tables.

I want a session to be saved only when at least one jump was counted. Jump count is the right test, rather than duration. The duration can tick while the user stands still after pressing start, yet every record and the lose-weight plan are about jumps. A session with time but no jumps is exactly the empty case I want to drop. I also considered gating on `trainingState`. But I would have to infer which values mean "in progress" when this runs, and the jump counters answer the question directly and per mode. Each counter is assigned 0 in this class, so it is numeric, and a `>0` comparison works whatever numeric type it has.

For free and target modes the change is an extra condition on the existing guard. The free write then needs both `!isGuest` and `freeJumpTimes>0`. The target write needs `!isGuest` and `targetJumpTimes>0`. Guests behave exactly as before, since they never wrote anything in these two modes.

Lose-weight mode is where the current shape is awkward. The `if(!isGuest)` branch and its `else` both contain the same `setCompletedJumpTimes(...)` line. Only the registered branch goes on to the two database calls. I am restructuring this so the jump-count test comes first. Inside it the plan total is updated once for everyone, and only registered users then write the new total and the session record. With a positive count this matches today exactly. Guests still get their in-memory total raised, which keeps the existing difference from the finish dialogs. Registered users get the same two database calls with the same arguments in the same order. With a zero count the plan is left alone, which is identical in effect because adding 0 never changed it, and no database call is made. The comment that explained the two branches has to be rewritten to describe this shape and the zero-jump case.

The second part of the rework concerns the reset. All three branches end by setting `rateText` to "0.0/min" and `calorieText` to "0.0kcal". They also set `trainingState` to "start", set `stateButton` to "开始", replace `recordTimes` with a new `ArrayList<Long>` and set `recordCount` to 0. These six assignments are copied three times, in the same relative order. Target and lose-weight also set `darkSayText` to "准备好了吗？" and make it visible, but they interleave those lines differently. This duplication is where the modes can drift apart. For example, someone could add a reset of the record log to one branch and forget the others. I am moving the six shared assignments into one private method, `resetStartState()`, in this class. Each branch keeps only what is specific to it: the titles and values, `youNeedText`, the dark prompt, and `isTargetReached` for target mode. The comment about resetting `recordTimes` and `recordCount` together moves with those assignments.

I am keeping this a private helper in the runnable rather than something on the activity. The file's job is to close out the interrupted session, and the helper has no meaning outside that flow. Adding anything to `MainActivity` would also go beyond what this class owns. Callers are unaffected. `ConnectionReceiver` posts a new instance with a 100 ms delay, and `MainActivity` constructs one and calls `run()` directly. Both still see the same constructor and the same `run()`. They both get the new rule that empty sessions are not saved, and that rule is wanted in both paths.

The reordering is worth checking. In target and lose-weight modes the dark prompt is now set and shown before the shared reset, instead of interleaved with the rate, state and record lines. In free mode the shared assignments run in their original relative order after the title and value updates. All of these are plain view setters and field assignments made on one thread within one `run()` call, and none of them reads another's result. So the order inside the method makes no observable difference. Target mode still clears `isTargetReached` after everything else, as before.

The remaining-jumps display in lose-weight mode needs one more check. It shows `getTargetJumpTimes()-getCompletedJumpTimes()` after the save step. With the earlier example of 500 and 420 and zero jumps, it shows 80 today and still shows 80 afterwards, because the total was not changing anyway. If the interrupted session had 30 jumps, the total becomes 450 and the display shows 50, both now and after the change. Registered users get `updateFinishTimes(userId, 450)` and a record of 30 jumps in both versions. The existing comment about the value going negative when the target is exceeded stays true.

The header comment on the class states that the session is saved for registered users. It has to be updated to say that saving requires at least one counted jump and that an empty session is dropped. Otherwise it would promise a record that no longer appears. The comment at the top of `run()` about the start command and top-bar update running whatever branch follows is unaffected.

One consequence is intended but should be stated. A registered user who reconnects before jumping now leaves no trace of that attempt in the history. That is the point of the change. Counters such as `freeJumpDuration` are still zeroed, so the abandoned time is discarded rather than carried into the next session, exactly as today.

A test should pin down, per mode, that a zero jump count leads to no database call at all, and that the screen still ends in the start state with zeroed counters and an empty record log. It should show that a positive count passes the same arguments as today. For lose-weight mode it should check that guests with jumps still raise the plan total without any database write, and that a zero count leaves the total and the remaining-jumps text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs 100 ms after the device reconnects during a workout, posted by ConnectionReceiver, and
  * closes out the interrupted session. It resends the start command and shows the connected button
- * disabled. Then, for the active training mode, it saves the session for registered users, zeroes
- * that mode's counters and returns the workout screen to its start state. All the state it touches
- * lives on the receiver's MainActivity.
+ * disabled. Then, for the active training mode, it saves the session for registered users when at
+ * least one jump was counted, zeroes that mode's counters and returns the workout screen to its
+ * start state. A session with no jumps is dropped rather than written as an empty record. All the
+ * state it touches lives on the receiver's MainActivity.
  */
 package com.daldavel.jumpiing;
 
@@ -28,7 +29,9 @@
 		receiver.activity.topbarRightButton.setEnabled(false);
 		if(receiver.activity.trainingMode.equals("free")){
 			//写数据库
-			if(!receiver.activity.isGuest){
+			// A session with no counted jump is not written, so a reconnect before the first jump
+			// leaves no empty record.
+			if(!receiver.activity.isGuest&&receiver.activity.freeJumpTimes>0){
 				receiver.activity.userDatabase.addFreeTrainingData(
 						receiver.activity.userInfo.userId,
 						receiver.activity.startYear,
@@ -46,17 +49,10 @@
 			receiver.activity.minuteTitleText.setText(receiver.activity.getResources().getString(R.string.jumpiing_minutes));
 			receiver.activity.timesValueText.setText("0");
 			receiver.activity.minutesValueText.setText("0.0s");
-			receiver.activity.rateText.setText("0.0/min");
-			receiver.activity.calorieText.setText("0.0kcal");
-			receiver.activity.trainingState="start";
-			receiver.activity.stateButton.setText("开始");
-			// recordTimes and recordCount are reset together, so the per-jump time log starts
-			// empty for the next session.
-			receiver.activity.recordTimes=new ArrayList<Long>();
-			receiver.activity.recordCount=0;
+			resetStartState();
 		}else if(receiver.activity.trainingMode.equals("target")){
 			//写数据库
-			if(!receiver.activity.isGuest){
+			if(!receiver.activity.isGuest&&receiver.activity.targetJumpTimes>0){
 				receiver.activity.userDatabase.addTargetTrainingData(
 						receiver.activity.userInfo.userId,
 						receiver.activity.startYear,
@@ -87,33 +83,30 @@
 				receiver.activity.timesValueText.setText(new StringBuilder(String.valueOf(receiver.activity.targetConfig.getTargetMinutes()*60)).append("s").toString());
 				receiver.activity.minutesValueText.setText("0");
 			}
-			receiver.activity.rateText.setText("0.0/min");
-			receiver.activity.calorieText.setText("0.0kcal");
 			receiver.activity.darkSayText.setText("准备好了吗？");
-			receiver.activity.trainingState="start";
-			receiver.activity.stateButton.setText("开始");
 			receiver.activity.darkSayText.setVisibility(View.VISIBLE);
-			receiver.activity.recordTimes=new ArrayList<Long>();
-			receiver.activity.recordCount=0;
+			resetStartState();
 			// Clearing isTargetReached makes PauseStateRunnable offer continue rather than
 			// once_again in the next session.
 			receiver.activity.isTargetReached=false;		
 		}else if(receiver.activity.trainingMode.equals("loseweight")){
 			//写数据库
-			if(!receiver.activity.isGuest){
-				// Unlike the finish dialogs, both branches add this session to the plan's
-				// completed total; only registered users also write it to the database.
+			// A session with no counted jump changes neither the plan's completed total nor the
+			// database. Otherwise, unlike the finish dialogs, guests and registered users alike
+			// add it to the plan's completed total; only registered users also write the new
+			// total and the session to the database.
+			if(receiver.activity.loseWeightJumpTimes>0){
 				receiver.activity.loseWeightPlan.setCompletedJumpTimes(receiver.activity.loseWeightPlan.getCompletedJumpTimes()+receiver.activity.loseWeightJumpTimes);
-				receiver.activity.userDatabase.updateFinishTimes(
-						receiver.activity.userInfo.userId,
-						receiver.activity.loseWeightPlan.getCompletedJumpTimes());
-				receiver.activity.userDatabase.addLoseWeightTrainingData(
-						receiver.activity.userInfo.userId,
-						receiver.activity.loseWeightJumpTimes,
-						receiver.activity.loseWeightDuration,
-						receiver.activity.loseWeightCalorie);
-			}else{
-				receiver.activity.loseWeightPlan.setCompletedJumpTimes(receiver.activity.loseWeightPlan.getCompletedJumpTimes()+receiver.activity.loseWeightJumpTimes);
+				if(!receiver.activity.isGuest){
+					receiver.activity.userDatabase.updateFinishTimes(
+							receiver.activity.userInfo.userId,
+							receiver.activity.loseWeightPlan.getCompletedJumpTimes());
+					receiver.activity.userDatabase.addLoseWeightTrainingData(
+							receiver.activity.userInfo.userId,
+							receiver.activity.loseWeightJumpTimes,
+							receiver.activity.loseWeightDuration,
+							receiver.activity.loseWeightCalorie);
+				}
 			}
 			receiver.activity.youNeedText.setVisibility(View.VISIBLE);
 			receiver.activity.loseWeightJumpTimes=0;
@@ -126,14 +119,20 @@
 					""+(receiver.activity.loseWeightPlan.getTargetJumpTimes()
 							-receiver.activity.loseWeightPlan.getCompletedJumpTimes()));
 			receiver.activity.minutesValueText.setText("0.0s");
-			receiver.activity.rateText.setText("0.0/min");
-			receiver.activity.calorieText.setText("0.0kcal");
 			receiver.activity.darkSayText.setText("准备好了吗？");
 			receiver.activity.darkSayText.setVisibility(View.VISIBLE);
-			receiver.activity.trainingState="start";
-			receiver.activity.stateButton.setText("开始");
-			receiver.activity.recordTimes=new ArrayList<Long>();
-			receiver.activity.recordCount=0;
+			resetStartState();
 		}
 	}
+	// Returns the parts of the workout screen that every mode shares to the start state. recordTimes
+	// and recordCount are reset together, so the per-jump time log starts empty for the next
+	// session.
+	private void resetStartState(){
+		receiver.activity.rateText.setText("0.0/min");
+		receiver.activity.calorieText.setText("0.0kcal");
+		receiver.activity.trainingState="start";
+		receiver.activity.stateButton.setText("开始");
+		receiver.activity.recordTimes=new ArrayList<Long>();
+		receiver.activity.recordCount=0;
+	}
 }
